When I search the codex list, the on-screen keyboard stays open over the lower part of the results. Dragging the list to look further down does not put it away, and neither does tapping a codex, so I have to dismiss it by hand before I can read the list properly. Please have the keyboard go away as soon as I start dragging the list by finger, and also when I open a codex. The search text must stay as I typed it, and opening a codex must still lead to the same place.

The fragment hands its toolbar and view model to the inherited search setup and shows the rows in binding.recycler. The recycler gets a LinearLayoutManager, the inherited adapter and a divider, and nothing there reacts to scrolling. The onCodexClick handler only calls findNavController().navigate with the codex id and name. So neither of the two gestures that mean "I have finished typing" has any effect on the keyboard in this code.

That matters here because typing and browsing happen on the same screen. A user types part of a name, then wants to look through what is left, and the keyboard takes up space that the results need. Android does not close the soft keyboard merely because a RecyclerView scrolls, so the fragment has to ask for it. The inherited search setup could in principle do something similar already, which should be checked, but hiding a keyboard that is already hidden does no harm.

The signal I want for browsing is the recycler entering SCROLL_STATE_DRAGGING, because RecyclerView reports that state only while a touch is moving the list. Using onScrolled instead would be wrong: it is also called after a layout pass in which the visible item range changes, and such a pass follows naturally when the search narrows the rows. The keyboard could then vanish between two keystrokes. Checking only for the dragging state keeps typing undisturbed.

For the tap, I hide the keyboard as the first statement in onCodexClick, before navigating. A tap never enters the dragging state, so the scroll listener alone would miss a user who types and then picks the first result at once. Calling it before navigate also means the recycler is still attached to its window when its token is read. The arguments to codexSelected remain codex.id and codex.name, so the destination receives what it receives today.

Both gestures need the same request, so it belongs in one private helper that calls InputMethodManager.hideSoftInputFromWindow with binding.recycler.windowToken. The token identifies the window rather than the focused view, so the recycler's token serves although the text field is elsewhere, provided the search field sits in the same window, as a toolbar in the fragment's own layout does. Clearing focus on the search field would be another way, but it needs a reference to that field, and it could trigger whatever the search setup does on focus changes. Hiding only the keyboard leaves the query and the focus alone, and tapping the field brings the keyboard back.

Take a user who has typed "ork" and then drags the list. Today the recycler moves to SCROLL_STATE_DRAGGING, which is 1, no listener is attached here, and the keyboard stays. With the listener, newState equals 1, the helper runs, and "ork" remains in the field. When the finger lifts and the list flings, newState is 2 for settling and later 0 for idle, and neither value matches the condition. Likewise, tapping a codex with id 7 navigates with 7 and its name both before and after, but now the keyboard is asked to close first.

The listener can be a property of the fragment, because it holds no view of its own and reads binding only when it is called. Each onCreateView inflates a new recycler and attaches the listener to it once, so coming back to the screen does not stack several listeners on one recycler. A short result list is covered too: a vertical LinearLayoutManager accepts a vertical drag even when all rows fit, so the dragging state is still reached. The file's opening comment describes what a tap does, so it should mention the keyboard as well.

A test should pin down that a drag on the recycler hides the keyboard and leaves the query unchanged, and that changing the query, with no touch on the list, leaves the keyboard open. A second test should tap a codex with the keyboard up, then check that the keyboard closes and that codexSelected still gets that codex's id and name.

@@ -3,18 +3,22 @@
  * the toolbar and view model go to the inherited search setup. Each time the view model's rows
  * change, the inherited adapter is redrawn. Tapping a codex goes through the codexSelected action,
  * passing its id and name. Rows are observed with viewLifecycleOwner, so updates stop once the
- * view is destroyed.
+ * view is destroyed. Dragging the list or tapping a codex also hides the on-screen keyboard, and
+ * the search text stays as typed.
  */
 package com.melvoto.warhammer40k.reference.codex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentCodexSearchBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,18 @@
         parametersOf(isSubscriber)
     }
     private lateinit var binding: FragmentCodexSearchBinding
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * rows that move because the search narrowed them must not close the keyboard mid-typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +69,8 @@
         // below, so every codex cell shown already navigates.
         adapter.apply {
             onCodexClick = { codex ->
+                // A tap never counts as a drag, so the keyboard has to be hidden here as well.
+                hideSearchKeyboard()
                 findNavController().navigate(
                     ReferenceCodexListFragmentDirections.codexSelected(
                         codex.id,
@@ -67,6 +85,7 @@
             // fragment's context, not the recycler's.
             layoutManager = LinearLayoutManager(this@ReferenceCodexListFragment.context)
             adapter = this@ReferenceCodexListFragment.adapter
+            addOnScrollListener(hideKeyboardOnDrag)
             addItemDecoration(
                 DividerItemDecoration(this@ReferenceCodexListFragment.context, DividerItemDecoration.VERTICAL)
             )
@@ -74,4 +93,15 @@
 
         return binding.root
     }
+
+    /**
+     * Asks the system to hide the on-screen keyboard. The search field keeps its text and focus,
+     * so tapping it again brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token stands for the whole window, so the recycler's token also covers the toolbar.
+        inputMethodManager.hideSoftInputFromWindow(binding.recycler.windowToken, 0)
+    }
 }
